When the trip store reports success, the handler writes the "last refreshed" timestamp before it looks at the data. If the JSON is null it then throws a bare NullPointerException. If parsing fails, the exception escapes as well. Either way the caller's refresh callback never hears anything, and the trips count as freshly refreshed even though nothing was loaded. Missing or unparseable JSON should be handled like any other failed save: the stored trips are cleared, a log line says what went wrong, and the callback gets false. The refresh timestamp should only be recorded after the trips are actually parsed.

On a true result, `onTripsParsed` opens a preferences editor and stores `System.currentTimeMillis()` under `TripRefreshKeys.getLastRefreshKey()`. Only after that does it check `jsonData`. A null value goes to `Intrinsics.throwNpe()`, and otherwise the string is passed to `tripListStore.parseTrips`. The existing comment admits the ordering problem: the timestamp is written even when a null JSON string then throws. Nothing guards `parseTrips` either, so a malformed body throws out of `invoke` and back into `TripListStore.storeTrip`, which `TripRefreshManager` calls with this handler.

The result is that two distinct ways for the success path to go wrong share one bad outcome. The refresh key claims a successful refresh, the stored callback from `getRefreshCallback` is never invoked, and whatever listens for the refresh is left waiting. The false branch already has a well-defined failure protocol: `cancelRefresh`, then a Timber error, then the callback with false. The success path should fall back to exactly that protocol when the data turns out to be unusable.

I am pulling that protocol into one private method that takes a message and an optional cause. It keeps the original order: cancel, log, report false. With a cause it uses Timber's throwable overload so the stack trace is kept, and without one it logs the message alone. The false branch calls it with its existing text, "Error in parsing and/or inserting data into DB", so that log line does not change. A private helper is better than copying the three lines into each new early return. Three copies would drift, and the ordering comment would only hold for one of them.

In the success branch, a null `jsonData` now goes to the failure path with the message "Trip store reported success but returned no JSON data" and returns. The `parseTrips` call is wrapped in a try that catches `Exception`, not just `RuntimeException`. The store is Kotlin and probably parses with a JSON library whose exceptions are checked in Java, so they can arrive undeclared. Catching `Exception` compiles regardless and covers them. The message gives the JSON length but not the content, so no trip data reaches the log, and no `%` from the payload can confuse Timber's formatting. The editor block moves below the parse, and the old comment becomes one saying the timestamp is only written once parsing has succeeded.

The try covers parsing only. Exceptions from dispatching `TripsLoadedEvent` or `ClearTripsEvent`, or from the callback itself, still propagate as before. Catching those would risk calling the callback twice, once with true and once with false. The callback lookup also still throws if `refreshTrips` never ran. That behaviour lives in the manager, and the existing comment about it stays accurate. The header comment at the top must change, because it describes recording the time before parsing and a single failure case.

Take `onTripsParsed(true, null)`. Today the timestamp is stored, `throwNpe` throws a NullPointerException out of `invoke`, and the callback is never called. With the new code, no timestamp is written, `cancelRefresh` runs, the log reads "Trip store reported success but returned no JSON data", and the callback receives false. Now take `onTripsParsed(true, "not json")`, assuming `parseTrips` rejects it. Today the timestamp is stored and the parse exception escapes. With the new code the timestamp is untouched, the log reads "Could not parse trips from JSON of length 8" with the exception attached, and the callback receives false. A well-formed body gives the same effects as today: timestamp, TripsLoadedEvent, ClearTripsEvent, callback true. Only the timestamp now comes after the parse instead of before it.

An empty string is not null, so it still reaches `parseTrips`. Whether it parses to an empty list or throws is up to the store. Either outcome is now handled: an empty list loads as before, and a throw becomes a false report. A caller that relied on the exception escaping from `storeTrip` will now see a false callback instead. That is the behaviour this task asks for.

Tests should pin down that null JSON and throwing JSON each invoke the callback exactly once with false, and that neither leaves the last-refresh key changed. They should check that `cancelRefresh` runs before the callback in those cases, as it already does for a false result. They should also check that a valid body still dispatches both events and reports true.

@@ -1,9 +1,9 @@
 /*
  * A shared two-argument callback that TripRefreshManager passes to TripListStore.storeTrip after a
- * successful request. On true, it records the current time under the trip refresh key and parses
- * the JSON into trips. It then dispatches TripsLoadedEvent followed by ClearTripsEvent and reports
- * true through the manager's stored callback. On false, it runs cancelRefresh, logs the error and
- * reports false.
+ * successful request. On true, it parses the JSON into trips and only then records the current time
+ * under the trip refresh key. It then dispatches TripsLoadedEvent followed by ClearTripsEvent and
+ * reports true through the manager's stored callback. On false, and also when the JSON is missing
+ * or cannot be parsed, it runs cancelRefresh, logs the cause and reports false instead of throwing.
  */
 package com.dalrotia.mercimdp.dispatch;
 
@@ -37,19 +37,28 @@
 
     public final void onTripsParsed(boolean isSuccess, String jsonData) {
         if (isSuccess) {
+            if (jsonData == null) {
+                // A success without a JSON body is handled as a failure instead of crashing, and
+                // the refresh timestamp is left untouched.
+                this.reportFailure("Trip store reported success but returned no JSON data", null);
+                return;
+            }
+
+            TripListStore tripListStore = TripListStore.INSTANCE;
+            ArrayList<TripObject> trips;
+            try {
+                trips = tripListStore.parseTrips(jsonData);
+            } catch (Exception e) {
+                this.reportFailure("Could not parse trips from JSON of length " + jsonData.length(), e);
+                return;
+            }
+
+            // The timestamp is saved only once the trips have been parsed, so a failed parse does
+            // not mark the trips as freshly refreshed.
             SharedPreferences.Editor editor = AppPreferences.Companion.getSharedPreferences().edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            // The timestamp is saved before parsing, so it is written even when a null JSON string
-            // then throws below.
             editor.putLong(TripRefreshKeys.getLastRefreshKey(), System.currentTimeMillis());
             editor.apply();
-            TripListStore tripListStore = TripListStore.INSTANCE;
-            if (jsonData == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            ArrayList<TripObject> trips = tripListStore.parseTrips(jsonData);
             AppStoreKt.getAppStore().dispatch(new TripsLoadedEvent(trips));
             AppStoreKt.getAppStore().dispatch(new ClearTripsEvent());
             // This is the callback from the latest refreshTrips call; if refreshTrips never ran,
@@ -57,13 +66,22 @@
             Function1 callback = TripRefreshManager.getRefreshCallback(TripRefreshManager.instance);
             callback.invoke(true);
         } else {
-            // Failure clears the stored trips the same way a refresh starts, before the caller
-            // hears false.
-            TripRefreshManager.cancelRefresh(TripRefreshManager.instance);
-            Timber.e("Error in parsing and/or inserting data into DB");
-            TripRefreshManager.getRefreshCallback(TripRefreshManager.instance).invoke(false);
+            // The store itself reported that saving the trips failed.
+            this.reportFailure("Error in parsing and/or inserting data into DB", null);
         }
 
+    }
+
+    // Failure clears the stored trips the same way a refresh starts, logs the cause, and only then
+    // lets the caller hear false.
+    private void reportFailure(String message, Throwable cause) {
+        TripRefreshManager.cancelRefresh(TripRefreshManager.instance);
+        if (cause != null) {
+            Timber.e(cause, message);
+        } else {
+            Timber.e(message);
+        }
+        TripRefreshManager.getRefreshCallback(TripRefreshManager.instance).invoke(false);
     }
 
     SaveTripsSuccessHandler() {
